The coroutine body that stores and reports an advertising ID spells out the same steps once per mode. Copying the job, running it directly, checking the incoming result and calling the callback each appear twice, although mode only decides whether the debug message and the device ID load take place. Anyone who changes how the ID is reported has to find and match both copies, and a missed one makes the modes disagree silently. Please state each shared step once. Results, the order of effects and the meaning of mode must stay exactly as they are.

The job has one purpose, which is to put gaid into UserSession.gaid and tell an optional callback about it, with mode adding a debug message and a device ID load when it is not 0. The present code turns that small difference into a full split. In create, invoke and invokeSuspend alike, a when on mode has one branch for 0 and one for everything else, and most of what stands in the two branches is the same text.

The least useful split is in invoke. Both of its branches cast value1 to CoroutineScope and value2 to Continuation, call create, cast the outcome to GaidCallbackJob and run invokeSuspend with Result.success(Unit). Nothing in either branch depends on mode, so the when selects between two identical expressions. I can replace it with a single call sequence that holds the created job in a local and then runs it. The casts happen in the same order as before, so a wrong argument still fails at the same step.

In create the branches differ in one argument only, the mode handed to the copy: 0 stays 0 and anything else becomes 1. That normalisation is deliberate, as the comment above it explains, and I want to keep it. It fits in the argument itself as if (mode == 0) 0 else 1, with gaid, callback and completion passed once. Passing mode through untouched would be shorter, but it would make the comment false and change the mode value that a copy exposes, which is not what is asked for.

The split in invokeSuspend is different, because there the two modes really do behave differently. Mode 0 stores the ID and reports it, while the other branch builds the debug message, stores the ID, starts LoadDeviceIdTask on a new IO scope and only then reports. I therefore keep the when there and pull out just what is common to both branches. The first common step is `$result`.getOrThrow(), which opens both of them. Placing it ahead of the when means a failed result still throws before the ID is stored or any task starts, whichever mode applies.

The second common step is the ending. Both branches call the callback with true and gaid and return Unit, or return null when callback is null. That null is easy to lose in a cleanup, because a method returning Any? would compile just as well if it always returned Unit. I move the ending into a private reportGaid that checks for a null callback first, and I describe both return values in the comment above it, since the inline explanation currently sits in the mode 0 branch alone.

I considered going further and flattening invokeSuspend, with the store written once and the extra work wrapped in checks on mode. The store has to come before the launch, because the load task may well read UserSession.gaid, and the debug message is built before the store. Flattening while keeping that order would need two separate checks on mode around a single assignment, which is harder to follow than two short branches. One repeated assignment is a fair price for reading each mode from top to bottom.

Take a job with gaid "abc", mode 7 and no callback. At present create takes the else branch and makes a copy with mode 1, and that copy stores "abc", launches the load task and returns null because callback is null. With the new code the conditional argument also evaluates to 1, the else branch performs the same store and launch, and reportGaid returns null at its first check.

Now take gaid "abc", mode 0 and a callback that records its arguments. Today the copy has mode 0, the ID is stored, the callback receives true and "abc", and the body returns Unit. Afterwards the copy still has mode 0, the store happens in the 0 branch, and reportGaid makes the same call and returns Unit. An exception thrown by the callback still leaves invokeSuspend, because nothing around the call catches it.

The tracker code that uses this class constructs it with modes 0 and 1, a null callback and a null completion, and hands it to withContext on Dispatchers.Main as a suspend function. The constructor and the supertypes are not touched, so those calls compile as before, and both get null as the block's result, as they do now. The coroutine library probably starts such a block through create rather than invoke, so the two entry points must keep agreeing. They do, since invoke still goes through create.

Two comments need attention. The one beside the launch speaks of the callback below, which is no longer in that branch, so it should name reportGaid instead. The header can also state the two possible results, since they now hold for every mode in one place. Tests should pin down the copied mode for 0, 1 and a value such as 7, the Unit and null results with and without a callback in both modes, and a failed result that throws while leaving UserSession.gaid unchanged.

@@ -3,7 +3,8 @@
  * an optional callback as (true, gaid). Mode 0 only stores and reports. Any other mode also logs
  * in debug builds and starts LoadDeviceIdTask with the ID on a new IO scope. invoke creates a
  * fresh instance through create and runs invokeSuspend at once, and that body finishes without
- * suspending.
+ * suspending. Both modes end in reportGaid, which returns Unit after calling the callback and null
+ * when there is no callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -26,54 +27,28 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Any non-zero mode is copied as 1, so later branches only ever see 0 or 1; gaid and
         // callback are passed through unchanged.
-        when (mode) {
-            0 -> {
-                return GaidCallbackJob(
-                    gaid,
-                    0,
-                    callback,
-                    completion as Continuation<Any?>
-                )
-            }
-
-
-            else -> return GaidCallbackJob(
-                gaid,
-                1,
-                callback,
-                completion as Continuation<Any?>
-            )
-        }
+        return GaidCallbackJob(
+            gaid,
+            if (mode == 0) 0 else 1,
+            callback,
+            completion as Continuation<Any?>
+        )
     }
 
     override fun invoke(value1: Any?, value2: Any?): Any? {
-        when (mode) {
-            0 -> return (create(
-                value1 as CoroutineScope,
-                value2 as Continuation<*>
-            ) as GaidCallbackJob).invokeSuspend(Result.success(Unit))
-
-
-            else -> return (create(
-                value1 as CoroutineScope,
-                value2 as Continuation<*>
-            ) as GaidCallbackJob).invokeSuspend(Result.success(Unit))
-        }
+        val job = create(value1 as CoroutineScope, value2 as Continuation<*>) as GaidCallbackJob
+        return job.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
+        `$result`.getOrThrow()
         when (mode) {
             0 -> {
-                `$result`.getOrThrow()
                 UserSession.gaid = gaid
-                // Without a callback the body returns null rather than Unit; with one, it returns
-                // Unit after the call.
-                if (callback != null) callback.invoke(true, gaid) else return null
-                return Unit
+                return reportGaid()
             }
 
             else -> {
-                `$result`.getOrThrow()
                 // The debug message is built on every run but printed only when Const.IS_DEBUG is
                 // set.
                 val dd: String = "timeDebug getGAID : $gaid"
@@ -84,12 +59,19 @@
 
                 UserSession.gaid = gaid
                 // The scope is new and not tied to this coroutine, so the launched task is not
-                // cancelled along with it. The callback below runs without waiting for that task.
+                // cancelled along with it. reportGaid below runs without waiting for that task.
                 val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
                 scope.launch { LoadDeviceIdTask(gaid, 1).invoke(this) }
-                if (callback != null) callback.invoke(true, gaid) else return null
-                return Unit
+                return reportGaid()
             }
         }
     }
+
+    // Common end of every mode: passes (true, gaid) to the callback and returns Unit, or returns
+    // null rather than Unit when there is no callback.
+    private fun reportGaid(): Any? {
+        if (callback == null) return null
+        callback.invoke(true, gaid)
+        return Unit
+    }
 }
